The server-list text depends on three settings, but /setmotd can only change the message. Switching the server between online, maintenance and beta still means editing the config by hand, even though every ping already reads the mode live. Operators and the console should be able to switch the mode from /setmotd, for example `/setmotd mode maintenance`. Only the modes the ping handler has a layout for should be accepted, and a clear reply should name the valid ones. The usage hints should mention the new form. Plain messages should keep working as they do now.

Today onCommand has one job. It writes the first argument (for players) or all arguments joined with no separator (for the console) into MOTDmessage, stores it under motd-message and saves the config. onPing, on the other hand, chooses a layout from server-mode, and it calls main.config.getString("server-mode") on every ping. It compares that value with "online", "maintenance" and "beta" and falls back to the ERROR text otherwise. The mode is therefore already read live. The only thing missing is a way to change it that does not involve opening the config. The usual reason to switch mode is to put the server into maintenance, and that is exactly when an operator wants it done quickly from chat or the console.

Here is what the present code does with the obvious attempt. Suppose server-mode is online and an operator types `/setmotd mode maintenance`. The player branch stores args[0], so MOTDmessage becomes "mode". The reply is "Successfully set the server MOTD to mode", and the next ping shows the server name over "> mode". From the console, `setmotd mode beta` joins the arguments with no separator and stores "modebeta". Neither changes the mode.

I want "mode" as the first argument, in any case, to mean a mode switch in both the player and the console branch. The player branch keeps its isOp check around it, so the permission behaviour is unchanged. A small static isModeCommand(args) checks for a non-empty args whose first element equalsIgnoreCase "mode". Both branches test it before the existing args.length != 0 test, which makes the else-if chains read naturally.

The actual work goes into one private method, setMode(args). Both branches share it, so validation and saving cannot drift apart. It returns the text to report, still containing ampersand codes. The player branch passes that text through translateAlternateColorCodes and sendMessage, matching every other player reply in the file. The console branch translates it and then strips it with ChatColor.stripColor before logging. The console replies in this class are plain text, so a raw "&9" or a § code in the log would look wrong. stripColor comes from the ChatColor class the file already imports.

Validation matters because onPing shows the ERROR layout for any server-mode it does not know. Accepting arbitrary text would let a typo such as "maintainance" put the server list into the error state. So I keep the accepted values in a public static final String[] SERVER_MODES holding "online", "maintenance" and "beta", which are the same three strings onPing compares against. I document on the field that it must match those layouts. I chose a plain loop with equals over a switch or a set so the array can also feed String.join in the error reply. That way the reply always lists exactly what is accepted. The input is lowercased with Locale.ROOT before the comparison, so "Maintenance" or "BETA" works. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause with "online". This needs an import of java.util.Locale. The lowercased value is what gets stored, so the config always holds the exact string onPing expects.

The method requires exactly two arguments. "/setmotd mode" alone, or "/setmotd mode online extra", returns a usage line naming the three modes instead of guessing. An unknown mode returns "Unknown server mode" followed by the argument as typed and the list of valid modes, and nothing is written. On success it sets server-mode, calls saveConfig and returns a confirmation in the same "&9Successfully set ... &f&o" style as the message reply.

I considered a separate /setmode command. That would need a new command registered in the plugin description and a new executor set up in Main, and this class is meant to own everything about the server-list text. A subcommand keeps the change inside this class and reuses the existing registration, where Main already sets a MOTD as the executor for setmotd. Since that executor instance and the listener share the static main, the config they read and write is the same object.

One behaviour does change, and I accept it deliberately. A message that is literally the word "mode" can no longer be set from a player. From the console, a message starting with "mode" can no longer be set either: "mode" followed by anything now goes to the mode handler instead of being joined into something like "modebeta". That is an unlikely message, and the change is exactly what the feature asks for. Every other first word still reaches the existing message path untouched. The stored motd-message format does not change at all.

The two usage lines gain the new form. The player one becomes "&fUsage: &7/setmotd <motd> &for &7/setmotd mode <mode>", and the console one says "SETMOTD Usage: /setmotd <motd> or /setmotd mode <mode>". The header comment at the top of the class currently says only that /setmotd updates the message field. It needs a sentence saying that /setmotd mode switches server-mode among the modes onPing lays out. The other comments stay accurate, including the ones about first-argument and joined messages, since those paths are unchanged.

With the new lines, take server-mode online. A player's `/setmotd mode Maintenance` stores "maintenance" under server-mode, saves it, and replies "Successfully set the server mode to maintenance". MOTDmessage keeps whatever it held. The next ping takes the maintenance branch and shows "[Maintenance]" over the discord line. From the console, `setmotd mode beta` logs the stripped confirmation, and pings then show the server name, "[BETA]" and the message. Running `setmotd mode offline` logs "Unknown server mode offline, expected one of: online, maintenance, beta" and leaves server-mode as it was.

Tests should cover the following, probably alongside the existing server test that already resets MOTD.MOTDmessage. A valid mode from an operator and from the console updates server-mode, in lower case regardless of input case. An unknown mode and a wrong argument count leave server-mode unchanged. A non-operator is still refused. None of the mode forms touch MOTDmessage or motd-message. A first argument such as "hello" still sets the message exactly as before.

@@ -2,7 +2,8 @@
  * Lets an operator or the console set the server-list message, and rebuilds the text shown on each
  * server-list ping from it and the server-mode and server-name config values. The current message
  * lives in the static MOTDmessage field, which the constructor seeds from motd-message; /setmotd
- * updates that field and saves it to config, and onPing reads it. The static get and main fields
+ * updates that field and saves it to config, and onPing reads it. /setmotd mode <mode> instead
+ * switches server-mode between the modes onPing has a layout for. The static get and main fields
  * hold the most recently constructed instance and its Main.
  */
 package app.withered.smpcore.misc;
@@ -18,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.ServerListPingEvent;
 
+import java.util.Locale;
+
 public class MOTD implements CommandExecutor, Listener {
 
     public static MOTD get;
@@ -28,6 +31,12 @@
      * Loaded from motd-message in config at start, and null until /setmotd runs if that key is missing.
      */
     public static String MOTDmessage;
+
+    /**
+     * The server-mode values that onPing has a layout for, and the only ones /setmotd mode accepts.
+     * Keep in step with the comparisons in onPing.
+     */
+    public static final String[] SERVER_MODES = {"online", "maintenance", "beta"};
 
     public MOTD(Main m) {
         get = this;
@@ -43,7 +52,11 @@
 
             if(player.isOp()) {
 
-                if (args.length != 0) {
+                if (isModeCommand(args)) {
+
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', setMode(args)));
+
+                } else if (args.length != 0) {
 
                     // A player's message is only the first argument, so /setmotd Hello World
                     // stores Hello.
@@ -53,9 +66,13 @@
 
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Successfully set the server MOTD to &f&o" + MOTDmessage));
 
-                } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUsage: &7/setmotd <motd>"));
+                } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUsage: &7/setmotd <motd> &for &7/setmotd mode <mode>"));
 
             } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInsufficient permissions"));
+
+        } else if (isModeCommand(args)) {
+
+            main.getLogger().info(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', setMode(args))));
 
         } else if (args.length != 0) {
 
@@ -66,9 +83,46 @@
 
             main.getLogger().info("Successfully set the motd to " + MOTDmessage );
 
-        } else main.getLogger().info("SETMOTD Usage: /setmotd <motd>");
+        } else main.getLogger().info("SETMOTD Usage: /setmotd <motd> or /setmotd mode <mode>");
 
         return true;
+    }
+
+    /**
+     * True when the first argument is "mode" in any case, so the command switches server-mode
+     * instead of setting the message.
+     */
+    private static boolean isModeCommand(String[] args) {
+
+        return args.length != 0 && args[0].equalsIgnoreCase("mode");
+
+    }
+
+    /**
+     * Handles /setmotd mode <mode>. Saves server-mode only when the mode is one of SERVER_MODES, and
+     * returns the text to report back to the sender with ampersand colour codes still in it.
+     */
+    private String setMode(String[] args) {
+
+        if(args.length != 2) return "&fUsage: &7/setmotd mode <" + String.join("|", SERVER_MODES) + ">";
+
+        String mode = args[1].toLowerCase(Locale.ROOT);
+
+        for(String known : SERVER_MODES) {
+
+            if(known.equals(mode)) {
+
+                main.config.set("server-mode", mode);
+                main.saveConfig();
+
+                return "&9Successfully set the server mode to &f&o" + mode;
+
+            }
+
+        }
+
+        return "&cUnknown server mode &f" + args[1] + "&c, expected one of: " + String.join(", ", SERVER_MODES);
+
     }
 
     @EventHandler
